Every reader of a NUMBER value in this class repeats the same steps. The getters each check for NULL and decode the bytes again. The two text formatters strip trailing zeros that the decoder has already removed. Both read paths reset the same state line for line. The decoder also branches on the sign separately for the exponent byte and for every digit. This should be simpler without changing behaviour. Every value, text form, NULL result and exception must stay exactly as it is today, and the public static helpers must keep their signatures.

The class holds one Oracle NUMBER in data and dataLength and turns it into Java values in several places. All of these paths end up at toBigDecimal. The way they reach it is copied rather than shared, so the class is harder to read than the format needs.

Inside toBigDecimal, the sign is decided once from the exponent byte, but it is then tested again in two ternaries. One computes intDigits as (exp & 127) - 64 or ((~exp) & 127) - 64. The other computes each digit as (b[i] & 255) - 1 or 101 - (b[i] & 255). Both branches express one fact. A negative NUMBER stores its magnitude complemented: the exponent byte as 255 minus the positive one, and each digit byte as 102 minus the positive one. For an exponent byte between 0 and 255, the low seven bits of ~exp equal the low seven bits of 255 - exp. Also, 102 - stored - 1 is 101 - stored. So a small private helper that returns the byte the positive value would store (the stored byte, or the complement minus it) lets both lines use one formula. I keep the StringBuilder of digit characters and the BigInteger parse exactly as they are. That way even a malformed byte still produces the same characters and, where it does today, the same NumberFormatException. Folding the digits into a BigInteger arithmetically would quietly accept such bytes, which would change behaviour.

Two examples show the helper gives the same numbers. Take -5: the bytes are 62, 96, 102, with a length of 3. Today the trailing 102 is dropped, intDigits is ((~62) & 127) - 64 = 65 - 64 = 1, and the digit is 101 - 96 = 5. The text is "05", the scale is 0, and the result negates to -5. With the helper, the exponent becomes 255 - 62 = 193, and 193 & 127 = 65 gives 1 again. The digit becomes (102 - 96) - 1 = 5. For a positive value the helper returns the byte unchanged, so 1000 (bytes 194, 11) still gives intDigits 2 and digit 10.

The text side has a different redundancy. toBigDecimal already calls stripTrailingZeros, and it resets a negative scale to 0, so its result never carries trailing fractional zeros. numberToString then calls stripTrailingZeros again before toPlainString. formatNumber calls it again before the scientific DecimalFormat. It also reaches its plain branch through numberToString, which holds a second copy of the decode call. The zero check is written twice as well.

I want a single private formatter that takes an already decoded BigDecimal and an option. It returns "0" for zero, toPlainString for option 0, and the scientific DecimalFormat otherwise. numberToString and formatNumber then become one-line calls into it with their signatures unchanged. That matters because two subclasses call them statically from their own getString overrides, and a test calls numberToString with a null connection. The connection parameter was never used by the decoding, so dropping its pass-through changes nothing.

Removing the extra strip from the plain path is safe. Take 1000 again. The decoder builds BigDecimal(10, -2), strips it to 1E+3, and resets the scale to give 1000. Today numberToString strips that back to 1E+3, and toPlainString prints "1000". Under the new lines toPlainString on 1000 prints "1000" directly. For 0.5 (bytes 192, 51) the decoder yields 0.50 stripped to 0.5, and both ways print "0.5". For the scientific path I keep the stripTrailingZeros call in front of DecimalFormat. I do not want to depend on how DecimalFormat treats the scale of a BigDecimal, and keeping the call costs nothing.

The zero case needs one thought. A zero produced by the digit path, rather than by the single 0x80 byte, could keep a nonzero scale on older runtimes after stripTrailingZeros. Because the shared formatter checks signum before anything else, it returns "0" for every zero, exactly as both formatters do today.

The instance getters repeat a third pattern. getString, getBigDecimal, getLong and getDouble each test isNull and then decode data from 0 to dataLength. getLong goes through decodeLong, which is only toBigDecimal(...).longValue(). A private method that returns the held value, or null when isNull is set, gives all four one source. getBigDecimal returns it directly. getLong and getDouble return 0 when it is null and otherwise longValue or doubleValue, which matches the current isNull ? 0 results. getString returns null for NULL, formats the value through the shared formatter with option 0, and keeps its existing length limit. decodeLong stays as it is, because the test calls it directly.

The read paths are the last duplicate. readValue and writeValue both end by setting isNull from dataLength < 0 and clearing cachedValue and cachedType. A private method that does these three steps keeps both paths in step. I call it after chain.execute in readValue, as the present order requires, and after dataLength = count in writeValue. readDefined already delegates to readValue and needs nothing.

I make every new helper private. Subclasses then cannot collide with or depend on the helpers, and the names others use do not change. These names include numberToString, formatNumber, decodeLong, toBigDecimal and the formatOption field, whose comment stays accurate. getObject still returns getBigDecimal for type 2, so it follows the shared path automatically.

I considered routing everything through numberToString, as formatNumber does now. That would keep the double strip, so the shared formatter has to take a decoded value instead. I also considered putting the decoded value in cachedValue, since the field exists. That would be a caching change with its own invalidation questions, and this task is only about removing repetition, so I leave those fields alone.

Nothing a caller can observe changes. The same bytes give the same BigDecimal, the same plain and scientific text, the same long and double, and the same null or 0 for NULL. I add a short comment above the unified sign handling to state the complement rule, and I give the new helpers comments. The class comment about the byte layout stays true.

A test should pin down the cases this simplification touches. These are the round trips the encoder test already makes, the text of 1000 staying "1000" rather than "1E+3", and 0.5 and -5 as plain text. It should also cover zero as "0" under both options, the scientific form of a fractional value, and NULL giving null from getString and getBigDecimal and 0 from getLong and getDouble.

@@ -60,9 +60,7 @@
     public void readValue(PacketReader reader) throws NetException, SQLException {
         dataLength = reader.readLengthPrefixedRange(data, 0, data.length);
         chain.execute(reader);
-        isNull = dataLength < 0;
-        cachedValue = null;
-        cachedType = -1;
+        valueArrived();
     }
 
     public void readDefined(PacketReader reader) throws NetException, SQLException {
@@ -72,6 +70,11 @@
     public void writeValue(Net8DataOutput source, int count) throws NetException, SQLException {
         source.readFully(data, 0, count);
         dataLength = count;
+        valueArrived();
+    }
+
+    /** Takes the bytes now in data as the held value, NULL when dataLength is negative, and drops what was cached. */
+    private void valueArrived() {
         isNull = dataLength < 0;
         cachedValue = null;
         cachedType = -1;
@@ -96,10 +99,12 @@
         if (!positive && end > off + 1 && b[end - 1] == 102) {
             end--;
         }
-        int intDigits = positive ? (exp & 127) - 64 : ((~exp) & 127) - 64;
+        // a negative value stores its magnitude complemented: the exponent byte as 255 minus, and
+        // each digit byte as 102 minus, the byte the positive value stores
+        int intDigits = (positiveByte(exp, 255, positive) & 127) - 64;
         StringBuilder digits = new StringBuilder(2 * len);
         for (int i = off + 1; i < end; i++) {
-            int d = positive ? (b[i] & 255) - 1 : 101 - (b[i] & 255);
+            int d = positiveByte(b[i] & 255, 102, positive) - 1;
             digits.append((char) ('0' + d / 10)).append((char) ('0' + d % 10));
         }
         int count = end - off - 1;
@@ -110,10 +115,14 @@
         return positive ? value : value.negate();
     }
 
+    /** The byte the positive value stores where a value of the given sign stores the byte stored. */
+    private static int positiveByte(int stored, int complement, boolean positive) {
+        return positive ? stored : complement - stored;
+    }
+
     /** The value of the NUMBER bytes as plain decimal text without trailing zeros. */
     public static String numberToString(byte[] b, int off, int len, OracleImplConnection connection) {
-        BigDecimal value = toBigDecimal(b, off, len);
-        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        return toText(toBigDecimal(b, off, len), 0);
     }
 
     /** How formatNumber writes a value: 0 plain decimal text, else scientific notation. */
@@ -121,11 +130,21 @@
 
     /** The value of the NUMBER bytes as text in the form the option names (see formatOption). */
     public static String formatNumber(byte[] b, int off, int len, int option, OracleImplConnection connection) {
+        return toText(toBigDecimal(b, off, len), option);
+    }
+
+    /**
+     * A value from toBigDecimal as text in the form the option names (see formatOption). That value
+     * carries no trailing fractional zeros, so the plain form needs no more stripping; zero is "0".
+     */
+    private static String toText(BigDecimal value, int option) {
+        if (value.signum() == 0) {
+            return "0";
+        }
         if (option == 0) {
-            return numberToString(b, off, len, connection);
+            return value.toPlainString();
         }
-        BigDecimal value = toBigDecimal(b, off, len).stripTrailingZeros();
-        return value.signum() == 0 ? "0" : new java.text.DecimalFormat("0.################################E0").format(value);
+        return new java.text.DecimalFormat("0.################################E0").format(value.stripTrailingZeros());
     }
 
     /** The value of the NUMBER bytes cut to a long. */
@@ -135,17 +154,18 @@
 
     @Override
     public String getString(int maxLength, Binder binder) throws SQLException {
-        if (isNull) {
+        BigDecimal value = heldNumber();
+        if (value == null) {
             return null;
         }
-        String text = numberToString(data, 0, dataLength, connection);
+        String text = toText(value, 0);
         int limit = maxLength & Integer.MAX_VALUE;
         return limit < text.length() ? text.substring(0, limit) : text;
     }
 
     @Override
     public BigDecimal getBigDecimal(Binder binder) throws SQLException {
-        return isNull ? null : toBigDecimal(data, 0, dataLength);
+        return heldNumber();
     }
 
     /** A NUMBER (type 2) is a BigDecimal to JDBC; the kinds given as text stay text. */
@@ -156,11 +176,18 @@
 
     @Override
     public long getLong(Binder binder) throws SQLException {
-        return isNull ? 0 : decodeLong(data, 0, dataLength);
+        BigDecimal value = heldNumber();
+        return value == null ? 0 : value.longValue();
     }
 
     @Override
     public double getDouble(Binder binder) throws SQLException {
-        return isNull ? 0 : toBigDecimal(data, 0, dataLength).doubleValue();
+        BigDecimal value = heldNumber();
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /** The value the accessor holds, or null when it holds NULL. */
+    private BigDecimal heldNumber() {
+        return isNull ? null : toBigDecimal(data, 0, dataLength);
     }
 }
